When personal interests are refreshed and the compilation loads but the events request fails, the stored result is overwritten with one that has no events. The user loses the personal events already on the device because of one bad response, and the screen cannot tell that failure apart from a genuine "nothing for you" answer.

A failed events request, or a response without a results list, should leave the stored result as it was, just as a failed compilation request already does. A successful response with an empty list should still be stored as empty. The comments should state this behaviour.

The weakness is in how sendRequest treats the response to mApi.eventsRequest. The mapping reads it.success?.results, keeps the list only if it is non-empty, and otherwise falls back to emptyList(). Three situations therefore end in the same value: the request failed and success is null, the response succeeded but carries no results list, and the response succeeded with an empty list. Each produces a complete UserInterestsResultWithEmbedded with no events, and firstOrNull passes that object to replace. Only the third situation says that there are no events.

The first half of the chain already behaves differently. The compilation response goes through map { it.success } and filterNotNull(), so a failed compilation emits nothing, and the comment beside the write says that nothing is written in that case. One refresh therefore has two failure policies: a failure in the first request preserves the stored data, and a failure in the second one destroys it. I want the first policy for both, because the table is what getInterests reads, and the last good result is more useful than an empty one created by an error.

Take a compilation that names events 11, 12 and 13, with three matching events already stored from an earlier refresh. If the events response has success equal to null, the present expression evaluates to emptyList(), and replace receives a result with the new status and type_of and zero events. Under the new code, mapNotNull { it.success?.results } drops that response, firstOrNull() returns null once the flow completes, and the function leaves through return@execBackground. replace is never called, so the three stored events remain.

Now take the same compilation with a successful response whose results list is empty. Today that stores a result with zero events, and it must keep doing so, because here the server really has answered. An empty list is not null, so it passes mapNotNull, mapIndexed turns it into an empty list, and the result is written with the compilation's status and type_of. That is why the new condition tests for null rather than for emptiness.

A successful response without a results list needs a decision. I group it with the failures, because the absence of the list does not state that there are no events; it only means that the response lacks what was asked for. Reading success?.results inside a single mapNotNull covers both cases without a second branch. The comment that describes a missing list as producing a result with no events becomes false, so it has to go.

The smallest fix would change only the inner map and leave the flatMapMerge chain in place. I prefer to split the work into two steps, each ending in firstOrNull() ?: return@execBackground. Each request then has its own visible failure exit, where today one outcome is hidden in filterNotNull and the other in an elvis operator inside a constructor argument. The split also removes the Pair that carries city through the chain, since city is already a parameter of sendRequest. flatMapMerge offers little here anyway, because firstOrNull stops the whole chain after one value.

The split has one subtle consequence. The compilation flow is now collected only until its first successful value, and the events request is built from that value alone. In the present chain, a second successful compilation could in theory start a second events request before the first one has answered. These flows probably deliver one response per request, so I expect no practical difference, but that is worth checking in mApi. If the events flow emits a failure followed by a success, the new code waits for the success, where the present code would store the empty result immediately.

Keeping old data has a cost when the city changes. If the stored events belong to one city and the events request for another city fails, the old city's events stay in the table. A failed compilation request already leaves things in that state, so I accept it and say so in the documentation of sendRequest. Clearing the table on failure would bring back the loss I want to remove. Storing the new status without events would be no better, because it would pair a fresh compilation with content that was never loaded.

Signatures do not change, so InterestsScreenViewModel, which obtains this manager through userInterests(), needs no adjustment. What an observer can notice is that a failed events request no longer blanks the personal events. The imports follow the new operators: mapNotNull comes in, while filterNotNull and flatMapMerge are no longer needed. The summary at the top of the file should also mention the failure rule, because it currently describes only the successful path.

Tests should pin down when replace is called. With a successful compilation, an events response whose success is null must not lead to a call, and neither must one whose results list is null, provided the model allows that. An empty list must lead to exactly one call with zero events and the compilation's status and type_of. A failed compilation must neither write nor reach eventsRequest. A normal response with three events should still store them in order, with the third at position 2, so that the restructuring does not disturb the successful path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stored personal-interests event list for the main screen in step with the server.
  * sendRequest fetches a compilation for a city, requests the events it names, and writes one
- * combined result through the result DAO. getInterests only reads that stored result, so callers
- * see network data once it has been written. setDefaultToDatabase seeds the same table with a
- * default result.
+ * combined result through the result DAO. If either request fails, the stored result stays as it
+ * is. getInterests only reads that stored result, so callers see network data once it has been
+ * written. setDefaultToDatabase seeds the same table with a default result.
  */
 package com.brimerex.gbapp.managers
 
@@ -21,10 +21,9 @@
 import com.brimerex.gbapp.ui.components.cards.toCardData
 import com.brimerex.gbapp.utils.logger.Logger
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class UserInterestsManager(
     private val mApi: Api,
@@ -46,6 +45,11 @@
         return  mDB.userInterestsResultDao()?.subscribeUserInterestsResultWithEmbedded()
     }
 
+    /**
+     * When the personal section is in the list, replaces the stored result only if both the
+     * compilation request and the events request succeed. After a failure the previous result
+     * stays, even if it was stored for another city.
+     */
     override fun sendRequest(city: City, generalContentList: List<String>) {
         execBackground {
             // An empty content list clears the stored results, while a non-empty list without the
@@ -59,25 +63,31 @@
                 return@execBackground
             }
 
-            // Loads the personal compilation, then the events it lists, and stores the first result
-            mApi.interestsCompilationsRequest(city.id).map { it.success }.filterNotNull().map {
-                Pair(it, city)
-            }.flatMapMerge { (response, city)  ->
-                val type_of = response.type_of
-                val status = response.status
-                val ids = response.events.map { it.id.toString() }
-                val query = EventQuery(
-                    cityId = city.id,
-                    ids = ids
-                )
+            // Loads the personal compilation first. A response without a success value is skipped,
+            // so if the compilation never succeeds, nothing is written.
+            val compilation = mApi.interestsCompilationsRequest(city.id)
+                .mapNotNull { it.success }
+                .firstOrNull() ?: return@execBackground
 
-                mApi.eventsRequest(query).map {
+            val type_of = compilation.type_of
+            val status = compilation.status
+            val ids = compilation.events.map { it.id.toString() }
+            val query = EventQuery(
+                cityId = city.id,
+                ids = ids
+            )
+
+            // Then loads the events it lists. A failed response, or one without a results list,
+            // does not mean "no events" and must not replace what is stored. An empty results
+            // list does mean that, and is stored as a result with no events.
+            val result = mApi.eventsRequest(query)
+                .mapNotNull { it.success?.results }
+                .map { results ->
                     // Each event's index in the results becomes its stored position, so the third
-                    // event stores 2. A missing or empty results list still builds a result with
-                    // no events. The place title falls back to the city title.
+                    // event stores 2. The place title falls back to the city title.
                     UserInterestsResultWithEmbedded(
                         UserInterestsResultDB(status = status, type_of = type_of),
-                        (it.success?.results?.takeIf { results -> results.isNotEmpty() } ?: emptyList()).mapIndexed { i, event ->
+                        results.mapIndexed { i, event ->
                             UserInterestsWithEmbedded(
                                 UserInterestsDB(
                                     event.id,
@@ -92,13 +102,11 @@
                             )
                         }
                     )
+                }
+                .firstOrNull() ?: return@execBackground
 
-                }
-            }.firstOrNull()?.let {
-                // Runs only if a value was emitted, and firstOrNull stops the chain after that
-                // first value; if the compilation never succeeds, nothing is written.
-                mDB.userInterestsResultDao()?.replace(it)
-            }
+            // Reached only when both requests have succeeded.
+            mDB.userInterestsResultDao()?.replace(result)
         }
     }
 }
